Two SMS sends that overlap, such as a score submission and an invite sent from another thread, share one set of static fields. The second call can overwrite the first call's number and text before the background thread reads them, and either caller can stop waiting when the other's send finishes. Each caller then gets the wrong result. Overlapping sends should run one after the other, each with its own number, text and result.

sendSms passes its arguments to run() through the statics smsAddress and smsText. It sets smsBusy to true, starts a thread on instance, and sleeps in a loop until smsBusy turns false. run() builds the sms:// address from those statics, sends the message, sets smsSent, and clears smsBusy last. Nothing in this path is synchronized. We know the score submission calls sendSms and MainCanvas calls it separately with its own number and text, so two calls on different threads can overlap.

Take a score send to "1000" with text "rib Bob 120", and a second call to "4161" that starts before the first thread has built its address. Today the second call overwrites smsAddress and smsText, so the first message probably goes to 4161 with the second text. Both callers are then polling the same smsBusy. The first run() to finish clears it, so both loops end and both return whatever smsSent holds at that moment. Each caller then restores the "old" values it saved, and one of those saved values is the other caller's argument, so the statics end up holding a stray number or text. With the change, the second call blocks at entry until the first has returned. The first message goes to 1000 with its own text, the second goes to 4161, and each caller gets its own smsSent.

The fix has two parts. First, sendSms becomes static synchronized, so one caller at a time owns the statics from the point it saves them until it restores them. Second, the wait uses a private lock object and wait/notifyAll instead of the unsynchronized sleep loop. run() sets smsSent and clears smsBusy inside that lock and then notifies, so the waiting caller reliably sees both values. It reads smsSent while still holding the lock, so the result cannot be a stale value. The wait must be on a different monitor from the class lock. If sendSms waited on the class monitor, wait() would release it and let a second caller slip in. A separate lock keeps the class monitor held for the whole call. The loop still re-checks smsBusy after every wakeup, which covers spurious wakeups. An interruption is swallowed as before.

Callers see the same signature and the same boolean. What changes is that a concurrent call now waits for the one in progress. run() does not take the class lock, so it cannot deadlock against a waiting sendSms, which only releases smsLock inside wait(). The comments that describe the polling and the clear-last ordering have to be rewritten to match, including the class header.

A test should start two sends on separate threads with different numbers and texts. It should check that each address reaches run() paired with its own text, and that each call returns only after its own send has completed.

@@ -4,7 +4,7 @@
  * it and runs it on its own thread; later calls only reshow and resume it. Helpers open URLs
  * through platformRequest, fetch the records page over HTTP and send SMS messages through WMA. For
  * SMS, the address and text pass through static fields to run(), which a fresh thread executes
- * while sendSms polls smsBusy.
+ * while sendSms waits for it to clear smsBusy; concurrent sendSms calls run one after another.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -227,29 +227,38 @@
 		notifyDestroyed();
     }
     
-	// Sends the message on a background thread and waits until it has finished
-	public static boolean sendSms(String phoneNumber, String payload) {
+	// Guards smsBusy and smsSent; run() notifies on it once a send has finished.
+	private static final Object smsLock = new Object();
+
+	// Sends the message on a background thread and waits until it has finished. Calls are
+	// serialized on the class, so a second caller waits for the first send to end instead of
+	// overwriting its address and text.
+	public static synchronized boolean sendSms(String phoneNumber, String payload) {
                 // run() reads smsAddress and smsText, so the caller's values are put there for the
                 // send and the previous ones are restored afterward.
                 String oldSmsAddress = smsAddress;
                 String oldSmsText = smsText;
 		smsAddress = phoneNumber;
                 smsText = payload;
-		// Set before the thread starts, so the wait loop below cannot see a stale false and return
-		// early.
-		smsBusy = true;
-		// Uses the running MIDlet as the Runnable, so startApp must have set instance first.
-		new Thread(instance).start();
-		while(smsBusy) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
+		boolean sent;
+		synchronized (smsLock) {
+			// Set before the thread starts, so the wait loop below cannot see a stale false and
+			// return early.
+			smsBusy = true;
+			// Uses the running MIDlet as the Runnable, so startApp must have set instance first.
+			new Thread(instance).start();
+			while(smsBusy) {
+				try {
+					smsLock.wait();
+				} catch (Exception e) {
+				}
 			}
+			sent = smsSent;
 		}
 		smsAddress = oldSmsAddress;
                 smsText = oldSmsText;
 	
-		return smsSent;
+		return sent;
 	}
     
     public void run() {
@@ -279,14 +288,17 @@
 		    if(messageconnection != null) messageconnection.close();
        	} catch(Exception e){}
 
-        if (!sendError) {
-		    smsSent = true;
-	    } else {
-	            smsSent = false;
+        // smsSent and smsBusy change under smsLock, and the waiting sendSms is woken only after
+        // both are set, so it reads the result of this send.
+        synchronized (smsLock) {
+            if (!sendError) {
+                smsSent = true;
+            } else {
+                smsSent = false;
+            }
+            smsBusy = false;
+            smsLock.notifyAll();
         }
-
-        // Cleared last, after smsSent is set, so sendSms reads the result of this send.
-        smsBusy = false;
 	}
 
 
